The creation, modification and read dates of a content disposition are each read by their own full copy of the same parsing steps: missing value, general parse, fallback format, minimum date on failure. The three copies already differ in layout, and only one explains the steps. A correction to how dates are read has to be made three times, and missing one would make the dates of one header disagree. Please have the date rules, for reading and for storing, stated once and shared by all three dates. Results must stay exactly as they are today for every caller.

The three package-level date getters, getCreationDateTime, getModificationDateTime and getReadDateTime, do the same job for three different parameters. Each fetches a string from the parameter dictionary, returns a clone of DateTime.MinValue when there is none, tries a general parse, converts a success to universal time, and otherwise falls back to ParameterCodec.parseDate. Apart from the parameter being looked up, I find no difference in what they compute.

What does differ is the surface. The creation getter declares success on the line where it is assigned, while the other two initialise it to false and overwrite it straight away. The blank lines fall in different places, and only the creation getter carries comments on the one-element array and on the fallback. A reader has to compare some thirty lines three times to learn that these differences mean nothing.

The documentation shows the same strain. The comment on getCreationDateTime ends by saying that the modification and read getters follow the same steps. That is a promise kept by hand: nothing stops someone from adjusting the fallback in one getter and leaving the other two alone, at which point the comment is false and the dates in one header are read by different rules.

The setters are a smaller case of the same thing. All three store ParameterCodec.formatDate( value.Clone(), null ) under their key, and only the creation setter explains that it leaves dirty alone and relies on the dictionary's change check. That remark applies equally to the modification and read setters, where nobody would see it.

So I want one private method that reads a date parameter and one that stores it, each taking the key as an argument. The getters and setters become single-line calls. The key is the only thing that truly varies, so it is the only thing an accessor should have to say. Each accessor keeps supplying its key expression just as it stands now, because the choice of parameter belongs to the accessor and not to the shared rule.

A narrower option is to share only the parsing and leave the lookup and null check in each getter. I decide against it because the missing-parameter result is part of the rule: absent means MinValue for all three. Leaving it outside would keep three copies of a branch that should never diverge. Having the modification and read getters call the creation getter is no option either, since that one is tied to its own key.

I could also leave the setters as they are, since each is a single statement. I include them because the formatting side and the parsing side belong together. If the stored form ever changes, the person changing it should find the writer beside the reader, with the note about dirty written once where it holds for all three dates.

Inside the shared reader I keep the order of operations. The dictionary value is tested for null first. The trimmed text goes to tryParse through the one-element array, and the result is copied back with CloneTo before success is examined. It is tempting to drop the copy and use dt[0] directly, but whether tryParse may leave a shared instance in the array is something I would have to check, so the copy stays.

Two asymmetries in the present code are easy to smooth over by accident, and I preserve both. The fallback receives the untrimmed val, not the trimmed text given to tryParse. And only the general parse is followed by toUniversalTime; what ParameterCodec.parseDate returns is handed back as it comes. Either may be worth a look later, but changing them here would alter results, which this work must not do.

The small simplifications I do make are safe. The if branch returns, so the else around the fallback adds only nesting and can go. The position array is never read after parseDate returns, so it can be created in the argument itself, still holding 0 and still fresh on every call. The long qualified name before tryParse can shrink to DateTime, the name these methods already use for the array they pass to it.

Take a disposition with no read date. Today get_Item gives null and getReadDateTime returns DateTime.MinValue.Clone(). Afterwards the shared reader meets the same null and returns the same kind of clone, so a caller still receives its own instance. Now take a modification date holding the text "not a date". Today tryParse probably reports false, parseDate probably throws a RuntimeException, and the catch yields a MinValue clone. The new path makes the same two attempts on the same strings and ends in the same clone.

For storing, the one edge worth naming is a null DateTime. Today value.Clone() throws a NullPointerException before anything is put in the dictionary. The shared writer also calls value.Clone() while building the arguments to set_Item, so the exception still arises before the store. Any other value is cloned and formatted with the same null second argument as before.

Nothing outside these accessors needs to follow. Signatures and visibility stay the same, and the new methods are private. From what I know of the program, other classes mostly build dispositions and use the file name, the type and the parameter dictionary, so they do not depend on how the date code is arranged. The comments do have to move: the description of the steps and the remark about dirty belong on the shared methods, and the sentence about other getters following along loses its purpose.

A test should run the same cases through all three dates: an absent parameter, a text the general parse accepts, one that only the fallback accepts, and one that neither accepts. Each should give equal results whichever date is asked for. A second test should set each date in turn on a disposition whose text has already been produced, then check that toString includes the new value, since the setters leave dirty untouched. Setting one date should also leave the other two as they were, which would catch a key passed to the wrong accessor.

@@ -163,48 +163,9 @@
     return DateTimeConverter.toDate( getCreationDateTime() );
   }
 
-  /**
-   * A missing parameter yields DateTime.MinValue. Otherwise a trimmed general parse is tried first
-   * and, on success, converted to universal time. Failing that, ParameterCodec.parseDate is tried
-   * from offset 0, with MinValue on any RuntimeException. The modification and read getters follow
-   * the same steps.
-   */
   DateTime getCreationDateTime()
   {
-    String val = getParameters().get_Item( StringDecoder.decode( new byte[]{} ) );
-
-
-    if ( val == null )
-    {
-      return DateTime.MinValue.Clone();
-    }
-
-    DateTime date = new DateTime();
-    // The one-element array acts as an out parameter for tryParse, and CloneTo then copies
-    // whatever it left there into date.
-    DateTime[] dt = new DateTime[]{date};
-
-    boolean success = com.belvovio.parser.internal.mapi.system.DateTime.tryParse( StringHelper.trim( val, new char[]{} ), dt );
-
-    dt[0].CloneTo( date );
-
-    if ( success )
-    {
-      return date.toUniversalTime();
-    }
-    else
-    {
-      // fall back to the parameter date format
-      try
-      {
-        int[] posX = new int[]{0};
-        return ParameterCodec.parseDate( val, posX );
-      }
-      catch ( RuntimeException e )
-      {
-        return DateTime.MinValue.Clone();
-      }
-    }
+    return getDateParameter( StringDecoder.decode( new byte[]{} ) );
   }
 
   final public void setCreationDate( Date value )
@@ -212,13 +173,9 @@
     setCreationDateTime( com.belvovio.parser.internal.mapi.system.DateTime.fromJava( value ) );
   }
 
-  /**
-   * Stores a clone of the value formatted by ParameterCodec.formatDate. It does not set dirty, so
-   * toString relies on the dictionary's isChanged check to notice the new entry.
-   */
   void setCreationDateTime( DateTime value )
   {
-    getParameters().set_Item( StringDecoder.decode( new byte[]{} ), ParameterCodec.formatDate( value.Clone(), null ) );
+    setDateParameter( StringDecoder.decode( new byte[]{} ), value );
   }
 
   public final Date getModificationDate()
@@ -228,37 +185,7 @@
 
   DateTime getModificationDateTime()
   {
-
-    String val = getParameters().get_Item( StringDecoder.decode( new byte[]{} ) );
-
-    if ( val == null )
-    {
-      return DateTime.MinValue.Clone();
-    }
-
-    DateTime date = new DateTime();
-    boolean success = false;
-    DateTime[] dt = new DateTime[]{date};
-
-    success = com.belvovio.parser.internal.mapi.system.DateTime.tryParse( StringHelper.trim( val, new char[]{} ), dt );
-
-    dt[0].CloneTo( date );
-    if ( success )
-    {
-      return date.toUniversalTime();
-    }
-    else
-    {
-      try
-      {
-        int[] posX = new int[]{0};
-        return ParameterCodec.parseDate( val, posX );
-      }
-      catch ( RuntimeException e )
-      {
-        return DateTime.MinValue.Clone();
-      }
-    }
+    return getDateParameter( StringDecoder.decode( new byte[]{} ) );
   }
 
   final public void setModificationDate( Date value )
@@ -268,7 +195,7 @@
 
   void setModificationDateTime( DateTime value )
   {
-    getParameters().set_Item( StringDecoder.decode( new byte[]{} ), ParameterCodec.formatDate( value.Clone(), null ) );
+    setDateParameter( StringDecoder.decode( new byte[]{} ), value );
   }
 
   /**
@@ -297,38 +224,7 @@
 
   DateTime getReadDateTime()
   {
-
-    String val = getParameters().get_Item( StringDecoder.decode( new byte[]{} ) );
-
-    if ( val == null )
-    {
-      return DateTime.MinValue.Clone();
-    }
-
-    DateTime date = new DateTime();
-    boolean success = false;
-    DateTime[] dt = new DateTime[]{date};
-
-    success = com.belvovio.parser.internal.mapi.system.DateTime.tryParse( StringHelper.trim( val, new char[]{} ), dt );
-
-    dt[0].CloneTo( date );
-
-    if ( success )
-    {
-      return date.toUniversalTime();
-    }
-    else
-    {
-      try
-      {
-        int[] posX = new int[]{0};
-        return ParameterCodec.parseDate( val, posX );
-      }
-      catch ( RuntimeException e )
-      {
-        return DateTime.MinValue.Clone();
-      }
-    }
+    return getDateParameter( StringDecoder.decode( new byte[]{} ) );
   }
 
   final public void setReadDate( Date value )
@@ -338,7 +234,7 @@
 
   void setReadDateTime( DateTime value )
   {
-    getParameters().set_Item( StringDecoder.decode( new byte[]{} ), ParameterCodec.formatDate( value.Clone(), null ) );
+    setDateParameter( StringDecoder.decode( new byte[]{} ), value );
   }
 
   /**
@@ -420,6 +316,51 @@
   private boolean dirty;
   private boolean cached;
 
+  /**
+   * Reads a date parameter. A missing parameter yields DateTime.MinValue. Otherwise a trimmed
+   * general parse is tried first and, on success, converted to universal time. Failing that,
+   * ParameterCodec.parseDate is tried from offset 0, with MinValue on any RuntimeException.
+   */
+  private DateTime getDateParameter( String key )
+  {
+    String val = getParameters().get_Item( key );
+    if ( val == null )
+    {
+      return DateTime.MinValue.Clone();
+    }
+
+    DateTime date = new DateTime();
+    // The one-element array acts as an out parameter for tryParse, and CloneTo then copies
+    // whatever it left there into date.
+    DateTime[] dt = new DateTime[]{date};
+    boolean success = DateTime.tryParse( StringHelper.trim( val, new char[]{} ), dt );
+    dt[0].CloneTo( date );
+
+    if ( success )
+    {
+      return date.toUniversalTime();
+    }
+
+    // fall back to the parameter date format
+    try
+    {
+      return ParameterCodec.parseDate( val, new int[]{0} );
+    }
+    catch ( RuntimeException e )
+    {
+      return DateTime.MinValue.Clone();
+    }
+  }
+
+  /**
+   * Stores a clone of the value formatted by ParameterCodec.formatDate. It does not set dirty, so
+   * toString relies on the dictionary's isChanged check to notice the new entry.
+   */
+  private void setDateParameter( String key, DateTime value )
+  {
+    getParameters().set_Item( key, ParameterCodec.formatDate( value.Clone(), null ) );
+  }
+
   private void parse()
   {
     this.parameters = new TrackingStringDictionary();
